HuImage keeps up to four locations for one image: the original file, an edited copy, a compressed copy and the uri. Nothing in the class checks whether any of them still exists on disk. If a compressed or edited copy has been deleted, for example by a cache clean-up, the best-path lookup still returns that dead path, and uploads or previews fail later. Callers need a way to get the best path that really exists and to learn which stage it came from. They also need to drop stale derived paths from a record and to filter lists down to images that still have a file.

Today the class has one answer to "which file should I use for this image": the static getFilePath. It starts from filePath and replaces it with editedFilePath when that string is non-empty, then with compressedFilePath when that one is non-empty. The decision rests only on whether the strings are empty. With filePath a.jpg, editedFilePath b.jpg and compressedFilePath c.jpg it returns c.jpg even if c.jpg was deleted a minute ago. The compressedSuccess flag does not help either: the field comment says getFilePath ignores it, and it is a separate flag that nothing ties to the file's existence.

The derived files are the ones most likely to vanish. Compressed and edited copies are working files, probably kept in a cache or temp directory, while the original is the user's photo. So the lookup is weakest exactly where the class prefers to look first. The list helpers have the same blind spot. getImages copies filePath values without any check, and getImagesList wraps any string it gets, whether or not a file exists behind it.

I want the class to answer a second, stricter question next to the old one: which location holds a file that exists right now, and which stage is it? getFilePath stays as it is, because callers may rely on its pure string behaviour. The class comment, the getFilePath comment and the compressedSuccess comment each describe it that way, so I only add a sentence to each that points to the new disk-checked path.

I add a small public enum, PathSource, with COMPRESSED, EDITED, ORIGINAL, URI and NONE. A plain String result from a resolver cannot tell a caller whether it is uploading the compressed copy or falling back to the full-size original. That difference matters for upload size and for whether compression has to run again. getPathSource(HuImage) checks the candidates in the same priority order as getFilePath, compressed then edited then original, and adds the uri as a last fallback. resolveFilePath(HuImage) switches on that result and returns the matching string, or null for NONE. Keeping the order identical means that when every file exists, resolveFilePath and getFilePath agree.

The uri fallback rests on how the album code treats uri. It builds a File from photoInfo.getUri() to find the parent folder, and PhotoTools builds HuImage(path) with the same path as both uri and filePath. So for local images uri is probably a plain file path. If it is something like a content or file scheme string, new File(uri).isFile() is simply false and the entry resolves to NONE. That is the safe outcome.

Drawable resource entries need explicit handling. The album puts new HuImage(true, R.mipmap.camera) at the front of its data. That record has no paths, but nothing stops someone from setting one. getPathSource returns NONE for any entry whose getIsDrawableRes() is true, before it looks at paths, so a resource tile never masquerades as a file.

The existence test goes into one private static helper, isExistingFile. It returns false for an empty or null string through StringUtils.isEmpty, which the class already uses. Otherwise it uses new File(path).isFile(), so a directory does not count as an image. This needs an import of java.io.File. Three instance methods, hasOriginalFile, hasEditedFile and hasCompressedFile, wrap the helper for the three path fields. They keep getPathSource readable and give adapters a cheap per-stage check.

Resolving around a stale path is half the job. The record itself still carries the dead path, and the next call to getFilePath returns it again. discardMissingFiles() clears editedFilePath when that path is set but its file is gone. It clears compressedFilePath in the same case and also sets compressedSuccess to false, because a success flag for a file that no longer exists would mislead any code that checks the flag before compressing again. It never touches filePath or uri, since those describe the source image and are not ours to forget. It returns true when it cleared anything, so a caller knows whether to refresh or recompress.

For lists I add three instance helpers that follow the existing style of getImages and getImagesList: the mDatas name, the null-or-empty guard and an indexed loop. That keeps the `new HuImage().getX(list)` calling pattern the callers already use. getExistingImages maps each entry through resolveFilePath and leaves out nulls. getMissingImages returns the entries that resolve to NONE but skips drawable resource entries, since a camera tile was never missing anything. getExistingImagesList is getImagesList with non-existing paths left out. Filtering means the result can be shorter than the input and positions no longer line up, and I say so in the comments.

I considered a few alternatives the code suggests. One is to fold the existence check into getFilePath itself. That would silently change what HaoUiUtil and the album receive, and it would make a simple string lookup do disk I/O at every call site. Another is to make getFilePath honour compressedSuccess. The flag and the path are set separately and I cannot tell from here whether the compressor always sets both. Existence on disk is the fact that actually decides whether a path is usable. I also leave the parcel layout alone: no new field is needed, because the source is computed, not stored.

Here is an example. A record has filePath a.jpg and editedFilePath b.jpg, both present on disk, and compressedFilePath c.jpg, which is gone. Currently getFilePath gives c.jpg. With the new methods, getPathSource gives EDITED and resolveFilePath gives b.jpg. discardMissingFiles returns true, clears the compressed path and sets compressedSuccess to false. After that getFilePath also gives b.jpg.

A second example is a record built like PhotoTools does it, with uri and filePath both /x/p.jpg, after that file has been deleted. getFilePath still gives /x/p.jpg. getPathSource gives NONE, resolveFilePath gives null, getExistingImages leaves it out and getMissingImages includes it. discardMissingFiles returns false, because it has no derived path to clear.

Nothing existing changes behaviour. The constructors, the accessors, getImages, getImagesList, getFilePath and the parcel order keep the same results, so every current caller compiles and gets what it gets today. Like getFilePath, the new static methods take a non-null record, and I keep that contract rather than invent a different one.

A test should cover the following. It creates temp files and checks each PathSource in priority order, including the URI fallback and NONE. It checks that a drawable entry with a real filePath still gives NONE. It checks that a directory path does not count. It checks that discardMissingFiles clears compressedSuccess together with the compressed path and keeps filePath. It checks that getExistingImagesList of two paths, one of them missing, returns one item. It checks that getFilePath still returns a deleted compressed path.

@@ -3,7 +3,9 @@
  * file-based image that may have original, edited and compressed paths. It also carries selection,
  * size and upload flags. writeToParcel and the Parcel constructor move all twelve fields in one
  * fixed order, and CREATOR lets Android rebuild instances from a parcel. getFilePath picks the
- * best available path, and two helpers convert between HuImage lists and path lists.
+ * best available path without looking at the disk, while resolveFilePath and getPathSource pick
+ * the best path whose file still exists. Helpers convert between HuImage lists and path lists
+ * and sort out entries whose files are gone.
  */
 package com.sylatia.hwt.bean;
 
@@ -12,9 +14,22 @@
 
 import com.sylatia.haoxilib.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HuImage implements Parcelable {
+
+    /**
+     * Which stored location an image was resolved from by getPathSource. NONE means that no
+     * location names an existing file, which is always the case for drawable resource entries.
+     */
+    public enum PathSource {
+        COMPRESSED,
+        EDITED,
+        ORIGINAL,
+        URI,
+        NONE
+    }
 
     private int imageId;
     /**
@@ -27,7 +42,8 @@
     private String editedFilePath;//编辑过后的图片文件路径
     /**
      * Set separately from compressedFilePath; getFilePath checks only whether that path is
-     * non-empty, not this flag.
+     * non-empty and resolveFilePath only whether its file exists, not this flag.
+     * discardMissingFiles clears it together with a compressed path whose file is gone.
      */
     private boolean compressedSuccess;
     private String compressedFilePath;//压缩后的图片文件路径
@@ -133,6 +149,47 @@
 
     public void setEditedFilePath(String editedFilePath) {
         this.editedFilePath = editedFilePath;
+    }
+
+    /**
+     * True when filePath is set and names an existing regular file.
+     */
+    public boolean hasOriginalFile() {
+        return isExistingFile(filePath);
+    }
+
+    /**
+     * True when editedFilePath is set and names an existing regular file.
+     */
+    public boolean hasEditedFile() {
+        return isExistingFile(editedFilePath);
+    }
+
+    /**
+     * True when compressedFilePath is set and names an existing regular file.
+     */
+    public boolean hasCompressedFile() {
+        return isExistingFile(compressedFilePath);
+    }
+
+    /**
+     * 清除已不存在的编辑图和压缩图路径
+     * Forgets edited and compressed paths whose files no longer exist, so that getFilePath falls
+     * back to a path that still works. filePath and uri are never touched. Returns true when
+     * anything was cleared.
+     */
+    public boolean discardMissingFiles() {
+        boolean changed = false;
+        if (!StringUtils.isEmpty(compressedFilePath) && !hasCompressedFile()) {
+            compressedFilePath = null;
+            compressedSuccess = false;
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(editedFilePath) && !hasEditedFile()) {
+            editedFilePath = null;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -260,6 +317,41 @@
         return mDatas;
     }
 
+    /**
+     * 获得磁盘上存在的图片文件路径
+     */
+    public ArrayList<String> getExistingImages(ArrayList<HuImage> list) {
+        // Resolves each entry with resolveFilePath and leaves out entries that resolve to nothing,
+        // so the result can be shorter than list and positions need not line up.
+        ArrayList<String> mDatas = new ArrayList<String>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String path = resolveFilePath(list.get(i));
+                if (path != null) {
+                    mDatas.add(path);
+                }
+            }
+        }
+        return mDatas;
+    }
+
+    /**
+     * 获得磁盘上已找不到文件的图片
+     */
+    public ArrayList<HuImage> getMissingImages(ArrayList<HuImage> list) {
+        // Drawable resource entries are skipped: they never had a file to lose.
+        ArrayList<HuImage> mDatas = new ArrayList<HuImage>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                HuImage bean = list.get(i);
+                if (!bean.getIsDrawableRes() && getPathSource(bean) == PathSource.NONE) {
+                    mDatas.add(bean);
+                }
+            }
+        }
+        return mDatas;
+    }
+
     public ArrayList<HuImage> getImagesList(ArrayList<String> list) {
         // Wraps each path in a new HuImage whose only set field is filePath; null or empty input
         // gives an empty list.
@@ -275,13 +367,31 @@
         return mDatas;
     }
 
+    public ArrayList<HuImage> getExistingImagesList(ArrayList<String> list) {
+        // Like getImagesList, but paths that do not name an existing file are left out, so the
+        // result can be shorter than list.
+        ArrayList<HuImage> mDatas = new ArrayList<HuImage>();
+
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isExistingFile(list.get(i))) {
+                    HuImage bean = new HuImage();
+                    bean.setFilePath(list.get(i));
+                    mDatas.add(bean);
+                }
+            }
+        }
+        return mDatas;
+    }
+
     /**
      * 优先返回压缩图路径，其次编辑后的路径，最后原始路径
      */
     public static String getFilePath(HuImage photo) {
         // Later checks overwrite earlier ones. With filePath a.jpg, editedFilePath b.jpg and
         // compressedFilePath c.jpg the result is c.jpg; with no compressed path it is b.jpg. photo
-        // must not be null.
+        // must not be null. The disk is never consulted; use resolveFilePath for a path whose file
+        // still exists.
         String path = photo.getFilePath();
         if (!StringUtils.isEmpty(photo.getEditedFilePath())) {
             path = photo.getEditedFilePath();
@@ -291,4 +401,57 @@
         }
         return path;
     }
+
+    /**
+     * 返回磁盘上实际存在的最佳路径来源：压缩图、编辑图、原图、uri 依次检查
+     */
+    public static PathSource getPathSource(HuImage photo) {
+        // Same priority as getFilePath, but each candidate must name an existing file, and uri is
+        // tried last. Drawable resource entries never resolve to a file, whatever their path
+        // fields hold. photo must not be null.
+        if (photo.getIsDrawableRes()) {
+            return PathSource.NONE;
+        }
+        if (photo.hasCompressedFile()) {
+            return PathSource.COMPRESSED;
+        }
+        if (photo.hasEditedFile()) {
+            return PathSource.EDITED;
+        }
+        if (photo.hasOriginalFile()) {
+            return PathSource.ORIGINAL;
+        }
+        if (isExistingFile(photo.getUri())) {
+            return PathSource.URI;
+        }
+        return PathSource.NONE;
+    }
+
+    /**
+     * 返回磁盘上实际存在的最佳图片路径，都不存在时返回 null
+     */
+    public static String resolveFilePath(HuImage photo) {
+        // With a.jpg and b.jpg present but c.jpg deleted, the example above resolves to b.jpg
+        // while getFilePath still gives c.jpg.
+        switch (getPathSource(photo)) {
+            case COMPRESSED:
+                return photo.getCompressedFilePath();
+            case EDITED:
+                return photo.getEditedFilePath();
+            case ORIGINAL:
+                return photo.getFilePath();
+            case URI:
+                return photo.getUri();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        // An empty or null path never exists, and directories do not count as image files.
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
